LaneGroupRange only carries its reference lane index when the range is not COMPLETE, but nothing makes sure the object matches that rule. A non-COMPLETE range with no index fails deep inside write with a bare NullPointerException, after the range has already gone into the stream. A negative Short is accepted although varuint16 is unsigned. Reading into a reused object also keeps an old index after a COMPLETE range. Callers need a way to ask whether the object can be serialized, a clear error naming the problem, no partial output, and no stale index after read.

Everything this class does turns on one condition: the reference lane index exists only when the range type differs from COMPLETE. read, write, bitSizeOf, initializeOffsets, equals and hashCode each check that condition on their own: isReferenceLaneIdxUsed, plus an inline test in read. But nothing checks that the stored index actually fits the condition. The setters accept any Short, including null and negative values, whatever the range says. So the consistency of the object is left entirely to the caller.

In write, the range is serialized first with range_.write(out). Only then does isReferenceLaneIdxUsed decide whether out.writeVarUInt16(referenceLaneIdx_) runs. If the range is not COMPLETE and the index was never set, the unboxing of referenceLaneIdx_ throws a NullPointerException. By then the range bits are already in the writer. The existing comment even warns about this ("A used but null index fails when unboxed"). That admits the gap without closing it. bitSizeOf(long) and initializeOffsets(long) hit the same unboxing in getBitSizeOfVarUInt16(referenceLaneIdx_), again with an anonymous NullPointerException.

The second gap is the value range. The field is a Short, but the wire type is varuint16, which has no negative values. A caller can store -3 without complaint. What happens next depends on how the runtime's varuint16 helpers treat a negative short. They probably reject it further down, but with a message that says nothing about this class or this field. I would rather not rest the class's correctness on that.

The third gap is in read. When the freshly read range is not COMPLETE, referenceLaneIdx_ is overwritten. When it is COMPLETE, the field is simply left alone. An object that first reads a non-COMPLETE range with index 5 and then reads a COMPLETE range therefore still returns 5 from getReferenceLaneIdx, and isReferenceLaneIdxSet still answers true. equals and hashCode ignore the unused index, so comparisons hide this, but anyone reading the getter sees data that is not in the stream.

The feature I want is a single notion of "the index agrees with the range", exposed to callers and enforced before any sizing or writing. I plan one private method, getReferenceLaneIdxError, that returns null when everything is fine and a describing message otherwise. It returns null straight away when isReferenceLaneIdxUsed is false, because a COMPLETE range accepts any leftover index, just as write drops it and equals ignores it. For a used index it reports a missing value, naming the range type, and a negative value, naming the number.

On top of that sit two public methods. isReferenceLaneIdxValid lets callers ask before they try to serialize, which suits LaneGroupRangeValidity or application code that builds these objects by hand. checkReferenceLaneIdx throws a zserio.runtime.ZserioError whose message starts with "LaneGroupRange: ". ZserioError is the runtime's own unchecked error type, so a caller that already catches runtime failures from serialization catches this one too. No new dependency appears beyond the runtime the class already uses.

checkReferenceLaneIdx is called at the top of bitSizeOf(long), initializeOffsets(long) and write. The no-argument overloads delegate to the long versions, so they are covered without touching them. In write the check moves before range_.write(out). That is the real point: an inconsistent object now leaves the stream untouched instead of half-written. The comment above the write call is rewritten to say so, because "fails when unboxed" no longer describes what happens.

I considered making the setters themselves refuse bad values, or having setRange clear the index when the type becomes COMPLETE. That would change what callers who set fields in any order get today. The two-argument constructor calls setRange before setReferenceLaneIdx, and some callers probably fill the fields the other way round. Checking at the point of use keeps every existing valid sequence working and only changes what an invalid object does when it is sized or written. I also decided against a null check on range_: the header already states that the range must be set first. A missing range is not what this change is about.

For read, the fix is an else branch that sets referenceLaneIdx_ to null when the range is COMPLETE. Values read from the stream never need the new check, since readVarUInt16 only yields what a varuint16 can hold. Clearing the field makes getReferenceLaneIdx return null and isReferenceLaneIdxSet return false after a COMPLETE range, whatever the object held before. I document this on getReferenceLaneIdx. The header comment and the constructor's doc comment gain a sentence each, so they no longer imply that any index is acceptable.

Two examples show the difference. Take an object with a non-COMPLETE range and a null index. Today write emits the range's bits and then throws a NullPointerException. With the change, write throws ZserioError "LaneGroupRange: Reference lane index is missing for range type " followed by the type and "!", and nothing has been written. bitSizeOf() on the same object goes from a NullPointerException to the same ZserioError. Now the same range with index -3: isReferenceLaneIdxValid returns false, and sizing or writing reports "Reference lane index -3 is out of range for varuint16!". With index 5 nothing changes: bitSizeOf still adds the 8 bits the existing comment mentions, and write produces the same bytes.

For a COMPLETE range, the check never fires, even if a stray index such as -3 is set. That matches the existing behaviour, where such an index is dropped on write and ignored by equals and hashCode. The only caller-visible change on a valid object is the read reset. Every call in LaneGroupRangeValidity — constructing from a reader, bitSizeOf, initializeOffsets, write and equals — behaves as before for consistent data.

Tests should pin down a few things. First, write on a non-COMPLETE range with a null index throws ZserioError and leaves the writer at bit position zero. Second, a negative index is rejected by bitSizeOf, initializeOffsets and write alike, and isReferenceLaneIdxValid returns false for it. Third, a COMPLETE range with a null or negative index is valid and serializes to the range alone. Finally, reading a non-COMPLETE instance followed by a COMPLETE one into the same object leaves getReferenceLaneIdx null. A round trip of a valid non-COMPLETE value should still produce identical bits and an equal object.

@@ -4,6 +4,12 @@
  * condition after handling the range, keeping the stream layout consistent, and equals and
  * hashCode ignore an unused index. The range must be set before any of these run, because the
  * condition dereferences it.
+ *
+ * write, bitSizeOf and initializeOffsets first check that a used index is present and not
+ * negative, and throw a ZserioError describing the problem otherwise, so an inconsistent object
+ * never produces a partially written stream or a bare NullPointerException. Callers can ask
+ * isReferenceLaneIdxValid beforehand. read clears the index when the range is COMPLETE, so an
+ * object that is read again never keeps a stale index from an earlier read.
  */
 package nds.lane.reference.types;
 
@@ -22,7 +28,8 @@
 
     /**
      * The index may be null for a COMPLETE range, since it is then never read, written or
-     * compared.
+     * compared. Any other range type needs a non-negative index before the object is sized or
+     * written; isReferenceLaneIdxValid tells whether that holds.
      */
     public LaneGroupRange(
             nds.lane.reference.types.LaneRange range_, Short referenceLaneIdx_)
@@ -42,6 +49,9 @@
     {
         // Returns only the difference from the start position; for example, a COMPLETE range
         // contributes just its own bits, while an index of 5 adds another 8.
+        // A used index that is missing or negative is reported by name before any size is summed.
+        checkReferenceLaneIdx();
+
         long endBitPosition = bitPosition;
 
         endBitPosition += range_.bitSizeOf(endBitPosition);
@@ -62,6 +72,9 @@
         this.range_ = range_;
     }
 
+    /**
+     * Returns null after reading a COMPLETE range, because read clears any earlier index then.
+     */
     public Short getReferenceLaneIdx()
     {
         return referenceLaneIdx_;
@@ -76,6 +89,41 @@
     public boolean isReferenceLaneIdxUsed()
     {
         return (getRange().getType() != nds.lane.reference.types.LaneValidityType.COMPLETE);
+    }
+
+    /**
+     * Tells whether the reference lane index agrees with the range: a range that is not COMPLETE
+     * needs an index that fits into a varuint16, while a COMPLETE range accepts any index because
+     * the index is then ignored.
+     */
+    public boolean isReferenceLaneIdxValid()
+    {
+        return getReferenceLaneIdxError() == null;
+    }
+
+    /**
+     * Throws a ZserioError naming the problem when the index does not agree with the range.
+     */
+    public void checkReferenceLaneIdx()
+    {
+        final String error = getReferenceLaneIdxError();
+        if (error != null)
+            throw new zserio.runtime.ZserioError("LaneGroupRange: " + error);
+    }
+
+    private String getReferenceLaneIdxError()
+    {
+        if (!isReferenceLaneIdxUsed())
+            return null;
+
+        if (referenceLaneIdx_ == null)
+            return "Reference lane index is missing for range type " + getRange().getType() + "!";
+
+        // varuint16 is unsigned, so a negative Short cannot be encoded.
+        if (referenceLaneIdx_ < 0)
+            return "Reference lane index " + referenceLaneIdx_ + " is out of range for varuint16!";
+
+        return null;
     }
 
     public boolean isReferenceLaneIdxSet()
@@ -124,6 +172,8 @@
         // The range is read first because its type decides whether an index follows.
         if (getRange().getType() != nds.lane.reference.types.LaneValidityType.COMPLETE)
             referenceLaneIdx_ = in.readVarUInt16();
+        else
+            referenceLaneIdx_ = null;
     }
 
     public long initializeOffsets()
@@ -133,6 +183,8 @@
 
     public long initializeOffsets(long bitPosition)
     {
+        checkReferenceLaneIdx();
+
         long endBitPosition = bitPosition;
 
         // Assigned rather than added, because the range returns an end position rather than a
@@ -148,10 +200,12 @@
     @Override
     public void write(zserio.runtime.io.BitStreamWriter out) throws java.io.IOException
     {
+        // Checked before anything is written, so a used index that is missing or negative leaves
+        // the stream untouched; an index set on a COMPLETE range is dropped.
+        checkReferenceLaneIdx();
+
         range_.write(out);
 
-        // A used but null index fails when unboxed, so set it before writing a non-COMPLETE range;
-        // an index set on a COMPLETE range is dropped.
         if (isReferenceLaneIdxUsed())
             out.writeVarUInt16(referenceLaneIdx_);
     }
